The topic bean's derived readers carry bare literals and repeat work. The praise read and the praise write each pass category 0 and each build the cache key by hand, with two different expressions. The short work name hard-codes 8 and the ellipsis. The circle-owner test compares against a bare 1. If anyone changes the key format in one praise method but not the other, reads and writes stop matching without any warning. Give each of these values one home in the class and build the praise key in one place. Every result must stay exactly as it is today.

Today isPraise asks the PraiseCache singleton with category 0 and the key Integer.valueOf(topicId) + "". setPraise writes with category 0 and the key topicId + "". Both expressions produce the same decimal string. For topicId 42, isPraise looks up "42" and setPraise writes "42". So the bean works now. Its correctness, though, depends on two separate expressions in two methods staying in agreement, and on the literal 0 being typed the same way twice. The boxing in isPraise does nothing useful and only makes the two methods look as if they build different keys.

The other derived readers have the same kind of problem in a milder form. getShortOpusName uses 8 twice, once in the length test and once in the substring bound, and appends a literal "…". Its javadoc repeats the 8 twice more, once as "eight" and once as "8". isCircleOwner compares circleOwnerFlg against a bare 1, and the meaning of that 1 is recorded only in the field's trailing comment. None of these is wrong. They are scattered, though, and the pairs that must move together are not tied to each other.

My plan is a short block of private static final constants at the top of the class: the praise category, the short-name length, the short-name suffix and the circle-owner flag value. I will also add one private helper that returns the praise key. Both praise methods will call the helper and use the category constant, so only one place decides what a topic's key looks like. The helper will use String.valueOf(topicId). For every int this yields the same text as both current expressions, so "42" stays "42", 0 stays "0", and a negative id such as -7 stays "-7".

I considered keeping the key inline and only dropping the Integer.valueOf, so both methods would read topicId + "". That removes the visual mismatch but leaves the duplication, which is the real weakness. I also considered a public constant that other classes could share. Nothing outside the bean needs these values today, and making them public would widen the class's surface for no caller. Private keeps the change internal.

Serialization needs some care because the bean implements Serializable, and saved or passed instances may rely on its default serialVersionUID. As I understand the default computation, it skips private static fields and private methods. Compile-time constants of type int and String also do not create a static initializer. So the new members are all private, and the constants are plain literals. I expect this to leave the computed UID unchanged, and it is worth confirming with a quick round-trip through an ObjectOutputStream. No instance field changes, so the stored layout stays the same.

Behaviour must match exactly. getShortOpusName still returns the name untouched when it is null, empty, or eight characters or fewer. It still cuts a longer one to the first eight characters plus "…", so "ABCDEFGHIJ" still becomes "ABCDEFGH…" and "ABCDEFGH" is still returned as is. isCircleOwner still returns true only for 1, so 0 and 2 still give false. isPraise and setPraise still read and write under category 0 with the decimal id. A bean whose topicId was never set still uses the key "0", as the setPraise javadoc warns.

The javadocs on isPraise, setPraise, getShortOpusName and isCircleOwner each state the literal values. I will reword them to name the constants and keep the concrete number in parentheses, so the examples stay true and readable. I will leave the isPraised field comment alone: it says the praise methods neither read nor update that field, and that is still the case.

A test should pin the shared key. Set topicId to 42, call setPraise(true), and check that isPraise returns true. Then set topicId to 43 and check that isPraise returns false, provided the cache starts clean. For the short name, the test should cover null, "", an 8-character name and a 10-character name, so a drift in either use of the length would show up. For isCircleOwner, the flag values 0, 1 and 2 are enough.

@@ -23,6 +23,15 @@
  * 话题实体
  */
 public class TopicBean implements Serializable {
+
+	/** PraiseCache category under which topic praise state is kept. */
+	private static final int PRAISE_CATEGORY = 0;
+	/** Longest work name getShortOpusName returns without cutting it. */
+	private static final int SHORT_OPUS_NAME_LENGTH = 8;
+	/** Appended to a work name that getShortOpusName cuts. */
+	private static final String SHORT_OPUS_NAME_SUFFIX = "…";
+	/** circleOwnerFlg value that marks the circle owner. */
+	private static final int CIRCLE_OWNER_FLAG = 1;
 
 	private int circleId;
 	private String circleName, circleIcon;
@@ -39,20 +48,27 @@
     }
 
     /**
-     * Ignores the isPraised field and asks PraiseCache under category 0, keyed by the decimal
-     * topic id; for example, topicId 42 looks up "42". The answer depends on the cache's current
-     * state, not on this bean's data.
+     * Ignores the isPraised field and asks PraiseCache under PRAISE_CATEGORY (0), keyed by
+     * praiseKey(); for example, topicId 42 looks up "42". The answer depends on the cache's
+     * current state, not on this bean's data.
      */
     public boolean isPraise(){
-        return PraiseCache.getInstance().isPraised(0, Integer.valueOf(topicId) + "");
-    }
-
-    /**
-     * Writes under the same category 0 and decimal key that isPraise reads, so topicId must be set
-     * first or the key is "0". Neither praiseTotal nor the isPraised field is changed.
+        return PraiseCache.getInstance().isPraised(PRAISE_CATEGORY, praiseKey());
+    }
+
+    /**
+     * Writes under the same category and key that isPraise reads, so topicId must be set first
+     * or the key is "0". Neither praiseTotal nor the isPraised field is changed.
      */
     public void setPraise(boolean ispraise){
-        PraiseCache.getInstance().setPraised(0, topicId + "", ispraise);
+        PraiseCache.getInstance().setPraised(PRAISE_CATEGORY, praiseKey(), ispraise);
+    }
+
+    /**
+     * The single place the PraiseCache key is built: the decimal topic id, e.g. "42".
+     */
+    private String praiseKey(){
+        return String.valueOf(topicId);
     }
 
 	private int topicId;// 话题Id
@@ -217,13 +233,13 @@
 		return opusName;
 	}
     /**
-     * Caps the work name at eight chars plus an ellipsis, so "ABCDEFGHIJ" (10 chars) becomes
-     * "ABCDEFGH…". A name of exactly 8 chars, an empty string or null comes back unchanged, and
-     * the isEmpty check keeps the length call from running on null.
+     * Caps the work name at SHORT_OPUS_NAME_LENGTH (8) chars plus SHORT_OPUS_NAME_SUFFIX, so
+     * "ABCDEFGHIJ" (10 chars) becomes "ABCDEFGH…". A name of exactly 8 chars, an empty string or
+     * null comes back unchanged, and the isEmpty check keeps the length call from running on null.
      */
     public String getShortOpusName(){
-        if(!TextUtils.isEmpty(opusName)&&opusName.length()>8){
-            return opusName.substring(0,8)+"…";
+        if(!TextUtils.isEmpty(opusName)&&opusName.length()>SHORT_OPUS_NAME_LENGTH){
+            return opusName.substring(0,SHORT_OPUS_NAME_LENGTH)+SHORT_OPUS_NAME_SUFFIX;
         }else{
             return opusName;
         }
@@ -349,10 +365,10 @@
     }
 
     /**
-     * Only the exact value 1 counts; 0, 2 or any other value gives false.
+     * Only the exact value CIRCLE_OWNER_FLAG (1) counts; 0, 2 or any other value gives false.
      */
     public boolean isCircleOwner(){
-        return this.circleOwnerFlg==1;
+        return this.circleOwnerFlg==CIRCLE_OWNER_FLAG;
     }
 
 	@Override
